The service-request POST limits only how long it may take to connect. Once the server accepts the connection, nothing limits the wait for the reply. A service that never answers leaves the task running and the screen waiting for a result that never arrives.

By default, waiting for the reply should use the same configured request timeout as connecting. A timeout should be reported like any other communication failure. Callers also need a way to choose both limits, including "no limit". Invalid values should be refused when the task is built, not fail later on the background thread.

Today doInBackground calls connection.setConnectTimeout with the value of R.integer.HTTP_REQUEST_TIMEOUT_TIME and never sets a read timeout. HttpURLConnection's read timeout defaults to zero, which means wait forever. The comment above the call says the timeout is there for when the service is off. It only covers the case where the connection cannot be made. A server that accepts the socket and then stalls while processing the request blocks getResponseCode indefinitely. So does one that stalls partway through the body, which blocks the reads Gson makes through the BufferedReader.

This is worse than a single stuck request. The only known caller starts the task with execute(). On current Android versions that runs on AsyncTask's serial executor. A task that never finishes probably holds up every other AsyncTask the app queues the same way. onPostExecute is never reached, so the listener, here AlterarDiaVencimentoController, never gets an event and has no chance to tell the user anything.

The fix is to set a read timeout on the connection and to make both limits a property of the task. A bare setReadTimeout call next to the existing one would work. It would still leave callers unable to pick a longer wait for a slow endpoint, or to disable the limit. I prefer a second constructor that takes the connect and read timeouts in milliseconds, and two fields that doInBackground hands to the connection.

The existing three-argument constructor delegates to the new one, passing the resource value for both phases. That keeps the line in the controller compiling unchanged. It also gives it the behaviour the task asks for: a reply that does not come within the configured request timeout now ends the task instead of hanging it.

Reading the integer resource moves from the background thread into the constructor. This matches what the constructor already does with the path, and reading a resource is safe on any thread. The value is the same either way.

Using the same resource value for reading is a judgement call. A server that legitimately takes longer than HTTP_REQUEST_TIMEOUT_TIME to process the POST would now be cut off. Since the code already treats that number as the request timeout, applying it to the wait for the reply seems the most faithful reading. A caller that needs something else can use the new constructor.

Validation belongs in the constructor. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside doInBackground it would not be caught, because the catch only handles IOException and JsonParseException, and it would crash the background thread. Checking both values when the task is built moves the failure to the caller's thread, at the point where the bad value was supplied. Zero stays allowed and keeps its HttpURLConnection meaning of no limit.

No new error path is needed for the outcome. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns it into WHAT_ERROR_SERVER_OFFLINE, status 2, and stores ex.getMessage() in errorMessage.

There is one subtlety when the timeout fires while Gson is reading the body. Gson probably wraps the IOException in a JsonIOException. That is a JsonParseException, so it lands in the same catch with status 2, but the message is then probably the wrapped exception's text rather than the bare timeout message.

In either case retorno stays null. In both the 200 branch and the error-body branch the assignment never completes when fromJson throws, so the event carries a null retorno, just as the onPostExecute comment already describes.

Take a server that accepts the connection and never sends a status line. With the present lines, doInBackground blocks in getResponseCode forever, the listener is never called and statusCode never leaves its initial 0. With the new lines and the three-argument constructor, the call throws SocketTimeoutException once the configured milliseconds pass. The listener then receives status 2, errorMessage holding the exception message (probably something like "Read timed out"), the original solicitacaoServico and a null retorno.

A second example is a caller building the task with a connect timeout of 5000 and a read timeout of 0. It gets a 5000 ms connect limit and an unbounded wait for the reply, which is exactly today's behaviour with an explicit connect value. A caller passing -1 for either argument gets IllegalArgumentException from the constructor and no request is sent.

Besides the fields, the constructors and the two setter calls, the comments have to follow. The class comment should say the timeouts are configurable. The status comment at the top of doInBackground should say that a timeout also returns 2, and the catch should note where timeouts arrive.

A test should pin down four things: the three-argument constructor applies the resource value to both timeouts; the five-argument constructor passes its values through unchanged; negative values throw at construction; and a stalled reply produces status 2 with a null retorno rather than never finishing.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the same POST as SolServicoPosterLoaderComMatricula. The outcome goes to the listener in
- * onPostExecute on the main thread instead of being read through getters.
+ * onPostExecute on the main thread instead of being read through getters. Both the connection
+ * and the wait for the reply are bounded; the limits can be chosen per task.
  */
 public class SolServicoPosterLoaderComMatriculav2 extends AsyncTask<Void, Void, Integer> {
     private Context context;
@@ -32,21 +33,47 @@
     private String path;
     private String errorMessage;
     private InserirRAReturn retorno;
+    // Milliseconds handed to HttpURLConnection; 0 means no limit.
+    private int connectTimeout;
+    private int readTimeout;
 
     public SolServicoPosterLoaderComMatriculav2(Context context, SolicitacaoServico solicitacaoServico, SolServicoComMatriculaListener listener) {
+        // Both phases use the configured request timeout, so a server that accepts the
+        // connection but never answers also ends in status 2.
+        this(context, solicitacaoServico, listener,
+                context.getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME),
+                context.getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit timeouts in milliseconds for
+     * establishing the connection and for waiting on the reply. 0 disables the limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public SolServicoPosterLoaderComMatriculav2(Context context, SolicitacaoServico solicitacaoServico, SolServicoComMatriculaListener listener,
+                                                int connectTimeout, int readTimeout) {
         super();
+        // Checked here so a bad value fails on the caller's thread and not inside doInBackground.
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        if(readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
         this.context = context;
         this.solicitacaoServico = solicitacaoServico;
         // The path is resolved in the constructor, on the thread that builds the task.
         this.path = this.context.getString(R.string.SERVER_URL_SOL_SERVICO_PATH_2);
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
         // Returns 6 for a 200 reply with a parsable body and 4 for a 200 reply whose body parses
         // to null. Unlike the Loader variant, any non-200 reply also returns 4, and only an
-        // IOException or a body that is not JSON returns 2.
+        // IOException or a body that is not JSON returns 2. A connect or read timeout is such an
+        // IOException and returns 2 as well.
         int statusCode = 0;
         errorMessage = "";
 
@@ -56,7 +83,9 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("key", context.getString(R.string.API_KEY));
             //Timeout para a obtenção dos dados, ou seja, caso o Serviço esteja off.
-            connection.setConnectTimeout(context.getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
+            connection.setConnectTimeout(connectTimeout);
+            // Limita a espera pela resposta, caso o serviço aceite a conexão mas não responda.
+            connection.setReadTimeout(readTimeout);
             // Set up HttpURLConnection
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -102,7 +131,8 @@
                 statusCode = ResourceManagerStatusTypes.WHAT_ERROR_GENERIC_ERROR;
             }
         }catch (IOException | JsonParseException ex){
-            // errorMessage may end up null here, and that null reaches the event.
+            // errorMessage may end up null here, and that null reaches the event. Timeouts arrive
+            // here as SocketTimeoutException, or wrapped by Gson when they hit while reading the body.
             errorMessage = ex.getMessage();
             statusCode = ResourceManagerStatusTypes.WHAT_ERROR_SERVER_OFFLINE;
         }
